A listener that receives the handle of an element with an optional uri attribute cannot learn the uri from it: the handle never takes the value from the element, so the listener sees defaults or leftovers. Changing the uri means assigning two values and raising two flags by hand, and missing one can lose the change. The handle should report the element's own uri, or its absence, when the start event arrives, and let a listener replace or remove it in one call. Values already waiting to be written must survive, and a change must not mark the next element as modified.

The handle has two public members for its only piece of data, namespaceUri and hasUri, and two public flags, pending and modified. The start event saves the cursor and has the level's element in a local variable, yet between that and the choice of listener it copies nothing out of the element. A listener whose startElement takes a UriAttributeHandler therefore gets an object that knows how to write a uri but has no idea which one the element carries.

Take an element with uri="urn:a" and a fresh handle. Today hasUri is false and namespaceUri is null when the start event goes out, just as for an element with no attribute at all. If the handle has served before and was given "urn:b", it still says "urn:b". That matters because the transform keeps one such handler in keyEncryptorType; whether each element gets a clone of it or the instance itself is something I still have to check, but neither case supplies the right value.

The writing side is awkward too. The class comment says that unbind rebuilds the attribute list from hasUri and namespaceUri when pending is set. The forwarding handler calls unbind only if isModified answers true. So a listener that wants to change the uri has to assign namespaceUri, set hasUri, set pending and set modified. Forget modified and the forwarding handler skips unbind; forget pending and the rebuild does not take place. Neither slip produces any complaint.

The worst combination is a listener that raises both flags without touching the data, expecting the handle to hold what was read. With the fresh handle above, hasUri is false, so the rebuilt list has no uri and "urn:a" is gone. Once the start event fills the handle, the same listener writes "urn:a" back.

I want to load the value in sendEvent, right after the element is fetched from the level. readData is the other candidate by name, but all it does is start a new session by clearing pending, and I would have to assume that the cursor already stands on the right element at that moment. In sendEvent the element is at hand and is the one belonging to the event, so nothing needs assuming.

Loading must not trample a value that is waiting to be written. A caller may fill a handle, set pending, and only then send the event and unbind; overwriting hasUri and namespaceUri there would replace its value with the element's. So the load happens only when pending is false. Given a handle with "urn:b" pending and an element carrying "urn:a", the handle still says "urn:b" after the event, as it does now. Without pending, the element's own value wins, which is the purpose of the change.

To recognise the attribute I mirror what the writer lays down: a name of three characters at nameOffset in the element's buffer, prefixLength zero, and the value at valueOffset with valueLength. An attribute with a prefix is a different attribute even if its local name is uri, so it is skipped. I do not compare the attribute's namespace. The writer sets unknownNamespace, but I am not sure the parser does the same for an unprefixed attribute, and the missing prefix already settles it. The name moves into a private constant so that reader and writer cannot drift apart.

This rests on parsed attributes using the same buffer and offsets as written ones. That is probably so, since the same AttributeInfo fields describe both, but it is worth confirming with a parsed document. The same check should cover escaping: the writer appends namespaceUri as it stands, and I copy the buffer text as it stands, so an unchanged value goes round intact either way. What a listener sees for a uri with an ampersand depends on what the parser leaves in the buffer.

For listeners I add getUri, setUri and removeUri. getUri gives null when there is no attribute and the text otherwise, with an empty string where hasUri is true and namespaceUri is null, because that combination is documented as an empty value. setUri with null removes the attribute, so the result of one handle's getUri can be passed to another handle's setUri without turning an absent attribute into an empty one. The field keeps its own rule for null, and the comments say where the two differ.

Both changing methods raise pending and modified together, which is the step that is easy to miss by hand. They do so only for a real difference. Setting "urn:a" on an element that already has "urn:a" leaves the flags alone, and so does removing an attribute that is not there. I prefer this to always raising them, since the rebuild works from the uri alone and probably drops any other attribute the element has; an element that nobody changed should not go through it. I leave that rebuild as it is, because keeping foreign attributes is a separate question.

The public fields stay public and keep their meaning. Code that assigns them and sets the flags itself still works once the start event has arrived. One mixture deserves care: a listener that assigns namespaceUri directly and then calls setUri with the same text gets no flags, because the handle already holds that text. The comment on the flags therefore says that direct assignment brings the duty to set both.

The flags also need a clean start. readData clears pending but leaves modified, so a reused handle that was changed for one element still claims a modification for the next, and the forwarding handler then calls unbind for something nobody touched. Clearing modified beside pending makes the answer belong to the current element. It does not affect a change made during the start event, provided readData runs before the event, as its place as the start of a session suggests.

The setters do not alter the element themselves. They only record the wish, and unbind carries it out, so the forwarding handler's existing check and call are enough, and a listener working without it has to call unbind. I considered writing straight into the element from setUri, but that would bypass the pending mechanism and repeat its work on every call.

A test should send start events for an element with uri "urn:a", one with an empty uri, one with no attribute and one with only a prefixed uri, and expect "urn:a", the empty string, null and null. It should then replace and remove the value through the forwarding handler and inspect the element afterwards. It should also check that setting the same value leaves isModified false, that a pending value survives the start event, and that after a changed element the next readData leaves the handle unmodified.

@@ -1,7 +1,10 @@
 /*
  * Binds an element whose only data is an optional uri attribute and whose children are treated as
- * foreign content. sendEvent saves the cursor and reports the element to a registered
- * BaseEncryptionHandler, also storing it on the level, or else to the generic handler. When
+ * foreign content. sendEvent saves the cursor, loads the uri of the element into hasUri and
+ * namespaceUri unless a value is still pending, and reports the element to a registered
+ * BaseEncryptionHandler, also storing it on the level, or else to the generic handler. A
+ * listener reads the value with getUri and changes it with setUri or removeUri, which set
+ * pending and modified. When
  * pending is set, unbind rebuilds the attribute list from hasUri and namespaceUri via
  * writeUriAttribute, which write also calls after laying out name and prefix. moveNextChild steps
  * through the children by the level's elementState, warning about unbound namespaces and setting
@@ -42,20 +45,36 @@
 	  
 	  private boolean initialized = false;
 	  /**
+	   * Name of the uri attribute, shared by reading and writing.
+	   */
+	  private static final String URI_NAME = "uri";
+	  /**
 	   * Text of the uri attribute; null gives an empty value, and it is ignored unless hasUri is
-	   * true.
+	   * true. Loaded from the element by sendEvent.
 	   */
 	  public String namespaceUri;
+	  /**
+	   * Whether the element has a uri attribute. Loaded from the element by sendEvent.
+	   */
 	  public boolean hasUri;
 	
 	  @Override
 	  public final void readData(XmlCursor binder) throws IOException
 	  {
-	    // Start a new pending session
+	    // Start a new pending session; a change made for an earlier element ends here
 	    pending = false;
-	  }
-	  
+	    modified = false;
+	  }
+	  
+	  /**
+	   * Set while hasUri and namespaceUri wait to be written by unbind. setUri and removeUri set
+	   * it together with modified; code that assigns the two fields directly has to set both
+	   * flags itself.
+	   */
 	  public boolean pending;
+	  /**
+	   * Set when the uri was changed for the current element; readData clears it.
+	   */
 	  public boolean modified;
 	  
 	  @Override
@@ -66,6 +85,80 @@
 	  }
 	  
 	  public XmlCursor reader;
+
+	  /**
+	   * Returns the uri of the element.
+	   *
+	   * @return the text of the attribute, empty if it has no text, or null if the element has no
+	   *         uri attribute
+	   */
+	  public final String getUri() {
+	  	if (! hasUri) return null;
+
+	  	return namespaceUri == null ? "" : namespaceUri;
+	  }
+
+	  /**
+	   * Replaces the uri, or adds one if the element has none. The element itself changes when
+	   * unbind is called. Setting the value that is already there changes nothing.
+	   *
+	   * @param uri the new text; unlike a null in namespaceUri, null removes the attribute
+	   */
+	  public final void setUri(String uri) {
+	  	if (uri == null) {
+	  		removeUri();
+	  		return;
+	  	}
+	  	if (uri.equals(getUri())) return;
+
+	  	hasUri = true;
+	  	namespaceUri = uri;
+	  	markChanged();
+	  }
+
+	  /**
+	   * Removes the uri attribute. The element itself changes when unbind is called. Nothing
+	   * happens if there is no such attribute.
+	   */
+	  public final void removeUri() {
+	  	if (! hasUri) return;
+
+	  	hasUri = false;
+	  	namespaceUri = null;
+	  	markChanged();
+	  }
+
+	  // Both flags are needed: isModified tells the caller to unbind, pending lets unbind write.
+	  private void markChanged() {
+	  	pending = true;
+	  	modified = true;
+	  }
+
+	  /**
+	   * Takes hasUri and namespaceUri from the attributes of the element.
+	   */
+	  private void loadUri(ElementInfo element) {
+	  	hasUri = false;
+	  	namespaceUri = null;
+	  	for (int i = 0; i < element.attributeCount; i++) {
+	  		ElementInfo.AttributeInfo attribute = element.attributes[i];
+	  		if (isUriAttribute(element.buf,attribute)) {
+	  			int start = attribute.valueOffset;
+	  			hasUri = true;
+	  			namespaceUri = element.buf.substring(start,start + attribute.valueLength);
+	  			return;
+	  		}
+	  	}
+	  }
+
+	  // A prefixed attribute is a foreign one, even if its local name is the same.
+	  private static boolean isUriAttribute(StringBuffer buf, ElementInfo.AttributeInfo attribute) {
+	  	if (attribute.prefixLength != 0) return false;
+	  	if (attribute.nameLength != URI_NAME.length()) return false;
+
+	  	int start = attribute.nameOffset;
+	  	return URI_NAME.equals(buf.substring(start,start + attribute.nameLength));
+	  }
 
 	  @Override
 	  public final void unbind() throws IOException 
@@ -155,7 +248,7 @@
 	          
 	          // Assign attribute name
 	          attribute.nameOffset = buf.length();
-	          buf.append("uri");
+	          buf.append(URI_NAME);
 	          attribute.nameLength = buf.length() - attribute.nameOffset;
 	          attribute.prefixLength = 0;
 	          attribute.namespace = XmlNamespace.unknownNamespace;
@@ -188,6 +281,12 @@
 	      reader=oreader;
 	      ParseState level = oreader.levels[oreader.elementLevel];
 	      ElementInfo element = level.element;
+	      // Let the listener see the uri of this element, but keep a value that is still waiting
+	      // to be written by unbind.
+	      if (! pending)
+	      {
+	        loadUri(element);
+	      }
       
 			  int eventId = level.elementId;
 			  ElementEventListener handler = oreader.getEventHandler(XmlNamespace.openxml_office_encryption);
